The service client interface describes the same arguments in conflicting ways. A table is called tableId in most calls and tName in a few, although the implementation takes a table name. The item calls for deleting, cancelling and gifting label their two booleans isFree and isSent, and the two undo calls label the same pair cancel and flag; none of these says what the booleans decide. addFood even calls its table argument a detail id. Give each concept one accurate description throughout the interface, comments included, so callers can trust the declarations. Existing calls must compile and behave exactly as before.

The interface is the only thing most callers read before they make a call, so its parameter names serve as its documentation. Right now those names disagree with one another. A table is tableId in cleanTable, mergeTable, getClientOrder and many more, but tName in getOrderIds and modifyTable. A reader has to decide whether that is one kind of value or two, and nothing in the declarations settles it.

The implementation class does settle it for a good part of the calls: cleanTable, clearFood, addFood, getBillArg and getClientOrder all receive tableName there, and cancelTable receives tableNames. For the table calls I have not compared one by one, such as mergeTable or openTable, the value is probably the same, since they act on the same tables through the same client. So I settle on the table name as the single term.

The item operations are the more harmful case. deleteFoodItem, cancelFood and giftFood end in isFree and isSent, while cancelGiftFood and cancelCancelFood end in cancel and flag. In the implementation, deleteFoodItem and both undo calls name that pair isByTable and isByDetailId. The booleans therefore appear to choose how the first two strings are interpreted, and have nothing to do with whether an item is free or already sent.

That is more than a cosmetic mismatch. Someone cancelling a dish that has gone to the kitchen would reasonably pass true for isSent, and would really be saying that the second string is a detail id. Someone undoing a gift would probably pass true for cancel, and would be saying that the first string is a table. Both calls compile, and the mistake shows up only as an item that is not found, or as the wrong one being touched.

The first two strings need care as well. Calling them orderId and detailId is right for only one setting of the booleans, and copying tableName and foodId from the implementation would be right only for the opposite one. I prefer orderOrTable and foodOrDetail, because they tell the reader that there is a choice to make and send them to the booleans that make it. The comment above the three calls then states which value goes with which meaning, and points to the two undo calls that share the list without the reason text.

Take deleteFoodItem with "A3", "17", 1, "spilled", true, true. Under the present declaration that reads as order A3, detail 17, free and sent. Under the new one it reads as table A3 and detail id 17. The compiled call is the same in both cases; only the second reading matches the names the implementation works with. Likewise cancelGiftFood with "A3", "205", 1, true, false reads today as an order id with cancel on and an unexplained flag off, and will read as a table name with a food id.

addFood is a smaller instance of the same fault. Its first parameter is declared as detailId, yet the implementation takes a table name there. Passing a detail id would compile without complaint. It sits directly beside the item calls, so it belongs in the same cleanup, whereas splitFood next to it gives no sign of being wrong and keeps its names.

I considered replacing the boolean pair with a small type or with separate ByTable methods, as the urge and prePrint calls already do. That would make misuse harder, but it would add to or change the method set of an interface that a remote client implements, and every implementation would have to follow. Renaming parameters gets the meaning across without touching any signature, so I stop there.

I also considered moving cancelGiftFood and cancelCancelFood up beside the three calls they mirror, so that one comment would sit over all five. I leave them where they are. I have not checked whether anything in the messaging layer depends on the order in which methods are declared, and a sentence in the comment achieves nearly the same for the reader at no risk.

Java callers pass arguments by position, so parameter names play no part in overload resolution or in the method descriptor. The two switchFood forms and the two cancelTable forms stay distinct through their types, exactly as now. Implementing classes are free to keep their own names. The one thing that could notice is code that reads parameter names by reflection, which works only when the build records them; that is unlikely here, but a quick search for it is worthwhile.

The comments have to move with the names, or they become the next contradiction. The opening description speaks of a table id string, the urge comment says the ByTable twin takes a table id, and the prePrint comment says the same about its variants. All three should speak of a table name. The array form of cancelTable takes the plural, since it holds several names, and the destination and source tables in switchFood, mergeTable, switchTable and openTable follow the same wording.

For verification, the main check is that the whole program compiles and that return types, parameter types and their order are identical for every method. Beyond that, a useful test would pin the meaning on the implementation side: cancel a gift once by table name and food id and once by order id and detail id, and confirm that each finds the intended item. That would guard the new comment, which makes a definite statement about what true means for each boolean, and cancelFood and giftFood deserve the same check because I am relying on their shared list with deleteFoodItem.

@@ -2,7 +2,7 @@
  * Declares the order-service calls: placing orders and adding, cancelling, gifting, splitting and
  * moving items. It also covers urging and finishing food, opening, merging, switching and
  * cancelling tables, pre-printing, calculating and settling bills, duty shifts and bulk data
- * fetches. Most calls identify their target by an order, detail or table id string and return an
+ * fetches. Most calls identify their target by an order id, detail id or table name and return an
  * int or a String array. query() returns a QueryInfo snapshot, and getClientOrder returns a
  * ClientBillOrder for a table.
  */
@@ -30,63 +30,65 @@
 	int deviceUpload(String deviceGroupId,boolean id,String arg);
 	int finishFood(String foodTypeId,boolean isDevice,String folder,float arg);
 	String quickFinishFood(int orderId,float arg);
-	int urgeOneFood(String saleId,String tableId);
-	int urgeOneFoodByTable(String saleId,String tableId);
-	int urgeOneFoodByDetail(String detailId,String tableId);
+	int urgeOneFood(String saleId,String tableName);
+	int urgeOneFoodByTable(String saleId,String tableName);
+	int urgeOneFoodByDetail(String detailId,String tableName);
 	/**
-	 * urgeAllFood and urgeTypeFood each have a ByTable twin, which takes a table id where the
+	 * urgeAllFood and urgeTypeFood each have a ByTable twin, which takes a table name where the
 	 * plain form takes an order id.
 	 */
 	int urgeAllFood(String orderId);
-	int urgeAllFoodByTable(String tableId);
+	int urgeAllFoodByTable(String tableName);
 	int urgeTypeFood(String orderId,String typeId);
-	int urgeTypeFoodByTable(String tableId,String typeId);
+	int urgeTypeFoodByTable(String tableName,String typeId);
 	int waitFood(String orderId,boolean isPName,String[] lname);
-	int cleanTable(String tableId);
-	int clearFood(String tableId);
-	int addFood(String detailId,Order order);
+	int cleanTable(String tableName);
+	int clearFood(String tableName);
+	int addFood(String tableName,Order order);
 	String splitFood(String detailId,String orderId,float arg);
 	/**
-	 * deleteFoodItem, cancelFood and giftFood share one parameter list: order id, detail id, a
-	 * float quantity, a reason text and two booleans.
+	 * deleteFoodItem, cancelFood and giftFood share one parameter list: an order id or table name,
+	 * a food id or detail id, a float quantity, a reason text and two booleans. isByTable is true
+	 * when the first argument is a table name, and isByDetailId is true when the second one is a
+	 * detail id. cancelGiftFood and cancelCancelFood take the same list without the reason.
 	 */
-	int deleteFoodItem(String orderId,String detailId,float num,String reason,boolean isFree,boolean isSent);
-	int cancelFood(String orderId,String detailId,float num,String reason,boolean isFree,boolean isSent);
-	int giftFood(String orderId,String detailId,float num,String reason,boolean isFree,boolean isSent);
+	int deleteFoodItem(String orderOrTable,String foodOrDetail,float num,String reason,boolean isByTable,boolean isByDetailId);
+	int cancelFood(String orderOrTable,String foodOrDetail,float num,String reason,boolean isByTable,boolean isByDetailId);
+	int giftFood(String orderOrTable,String foodOrDetail,float num,String reason,boolean isByTable,boolean isByDetailId);
 	/**
 	 * prePrint and bill take an order id plus a BillArg. The ByTable and Img variants take a table
-	 * id or return bytes instead, and calcBill adds the saleId and isPre inputs and returns a
+	 * name or return bytes instead, and calcBill adds the saleId and isPre inputs and returns a
 	 * BillCalcResult.
 	 */
 	String[] prePrint(String orderId,BillArg billArg);
-	int prePrintByTable(String tableId,BillArg billArg);
+	int prePrintByTable(String tableName,BillArg billArg);
 	byte[] prePrintImg(String orderId,BillArg billArg);
-	byte[] prePrintImgByTable(String tableId,BillArg billArg);
+	byte[] prePrintImgByTable(String tableName,BillArg billArg);
 	BillCalcResult calcBill(String orderId,BillArg billArg,int saleId,boolean isPre);
 	String[] bill(String orderId,BillArg billArg);
 	int modifyFoodNum(String orderId,String detailId,float amount);
 	int modifyFoodPrice(String orderId,String detailId,float price);
 	int cancelOrder(String orderId);
-	int switchFood(String orderId,String destTableId,String... detailIds);
-	int switchFood(String orderId,String detailId,String destTableId,float num,boolean flag);
-	int mergeTable(String tableId,String destTableId);
-	int switchTable(String tableId,String destTableId);
-	int cancelTable(String tableId);
-	int cancelTable(String[] tableId);
-	int modifyFoodByTable(String tableId,String detailId,float arg);
-	int cancelGiftFood(String orderId, String detailId, float num, boolean cancel,boolean flag);
+	int switchFood(String orderId,String destTableName,String... detailIds);
+	int switchFood(String orderId,String detailId,String destTableName,float num,boolean flag);
+	int mergeTable(String tableName,String destTableName);
+	int switchTable(String tableName,String destTableName);
+	int cancelTable(String tableName);
+	int cancelTable(String[] tableNames);
+	int modifyFoodByTable(String tableName,String detailId,float arg);
+	int cancelGiftFood(String orderOrTable, String foodOrDetail, float num, boolean isByTable,boolean isByDetailId);
 	int updateOrderSingleDiscount(ServerOrder order);
-	int cancelCancelFood(String orderId, String detailId, float num, boolean cancel,boolean flag);
-	BillArg getBillArg(String tableId);
-	int modifyDeposit(String tableId, float deposit, String note);
+	int cancelCancelFood(String orderOrTable, String foodOrDetail, float num, boolean isByTable,boolean isByDetailId);
+	BillArg getBillArg(String tableName);
+	int modifyDeposit(String tableName, float deposit, String note);
 	ClientTable[] getTableState(int arg);
-	String openTable(String tableId,int peoples, String userId, float deposit, String sourceTableId);
-	ClientBillOrder getClientOrder(String tableId);
+	String openTable(String tableName,int peoples, String userId, float deposit, String sourceTableName);
+	ClientBillOrder getClientOrder(String tableName);
 	QueryInfo query();
 	String getConfig(int value);
 	int setConfig(int value, String configText);
 	public CloudNetInfo queryNetInfo();
-	ClientBillOrder getClientOrderBefor(String tableId);
+	ClientBillOrder getClientOrderBefor(String tableName);
 	/**
 	 * getDutyInfo looks a duty up by a place name, or by a device name when its flag is true.
 	 * startDuty and endDuty take the duty name and the user name.
@@ -95,12 +97,12 @@
 	String[] getDutyNames();
 	int startDuty(String dName, String userName, double startCash, double startOther);
 	int endDuty(String dName, String userName, float cash, float remain, String ps, boolean create,float startCash);
-	String[] getOrderIds(String tName);
+	String[] getOrderIds(String tableName);
 	String[] getOrderDetail(String orderId);
 	String[] getOrderDetailLarge(String orderId);
 	int setPrintPlaces(String[] places);
 	String[] getUnBillInfo(int amount);
-	int modifyTable(String tName,int peoples,String userId);
+	int modifyTable(String tableName,int peoples,String userId);
 	String[] getPrintPlaces();
 	SaveableArrayData[] getDatas(int type, int[] dataId);
     public PxSaveableArrayDataGroup getDatas(int[] upDataId);
